A zoomed photo does not stay with the user's fingers. Double-tapping a face near the side enlarges the middle of the picture and can push the face off screen. Pinching also grows from the middle, and a one-finger drag moves the photo less than the finger does. A wide photo can be dragged until most of the view is black. Zooming should keep the touched spot under the fingers, dragging should follow the finger exactly, and panning should stop at the photo's own edges. Swiping at fit scale stays as it is.

The zoom state is two values, scale and offset, and graphicsLayer draws from them: it scales about the centre and then translates. The trouble is how the gesture handlers choose the offset. Double-tap sets scale to 2.6 and leaves offset alone, the pinch handler changes scale and only clamps offset, and neither one looks at where the fingers are. So every zoom starts from the middle of the view, whatever the user points at.

Take a view 1000 px wide and 1600 px high, with a double tap at x 200, halfway down. Offset is zero, so the tapped spot, 300 px left of centre, ends up 780 px left of centre. That is x −280, outside the view. The user asks to see a detail and loses it.

Dragging has a quieter fault that comes from modifier order. graphicsLayer stands before the pointerInput handlers in the chain, so they receive positions in the scaled layer's own coordinates. A finger that moves 260 px on screen at 2.6x is reported as a 100 px drag, and that 100 is added to a translation measured in screen pixels. The photo therefore covers well under half the finger's distance.

The third fault is in insideEdges. It computes the limits from size, which is the gesture area, while the image is drawn with ContentScale.Fit and usually leaves bars on two sides. A 3000 by 2000 photo in that 1000 by 1600 view is shown at about 1000 by 667. At 2.6x it is about 1733 px high, so it overhangs the view by only 67 px at top and bottom, yet the present limit is 1600 × 1.6 / 2, or 1280. Dragged fully down, its top edge sits near y 1213 and most of the view is black.

I treat these as one problem, because fixing one alone shows up the others. Anchoring a zoom to a tap is only right if the tap position and the offset share the same units, and an anchored zoom near the border of a letterboxed photo relies on a correct limit to avoid pulling black into view.

For the coordinates I move graphicsLayer to the end of the chain, after the handlers. Pointer positions then come in the coordinates of the unscaled view, which are the units offset already uses. I could leave the order alone and multiply each drag by scale, but then every handler has to remember the conversion, and it works against a layer that moves under the finger during the gesture. With the new order the drag value can be added as it stands.

For the anchor I want one formula that serves both gestures. The content under a point from has to be under a point to after the scale changes by a ratio. Measured from the centre, the new offset is to minus (from minus offset) times ratio. For a double tap, from and to are the same point. For a pinch they are the previous and current centroids, so two fingers moving together carry the photo along even when their spread stays constant. With a ratio of 1 the formula reduces to adding the movement, which is a plain pan.

Back to the tap at x 200: the new offset is −300 + 300 × 2.6, which is 480. That is inside the horizontal limit of 800, and the tapped spot lands at 500 − 780 + 480, which is 200 again. A pinch from 1 to 2 around the same point gives 300, within a limit of 500.

For the limits I need the photo's proportions. The image loader's success callback hands over the painter, and its intrinsic size has the ratio that Fit draws with, so I keep that size per asset next to scale and offset. The fitted size is the photo times the smaller of the two view-to-photo ratios. The limit on each axis is half of whatever the scaled photo exceeds the view by, and never below zero. For the wide photo this gives 800 horizontally and about 67 vertically.

The floor at zero matters for more than tidiness. At a scale where the wide photo is still shorter than the view, vertical movement has nothing to reveal, so the photo stays centred on that axis. At fit scale both limits are zero up to rounding, so pinching back to 1 recentres the photo as it does now.

Until the image has loaded, or if a painter reports no size, I fall back to the whole view as the photo's size. That yields exactly the present limits: 1000 × 2.6 minus 1000, halved, is 800. If someone zooms before the photo arrives, the tighter limit takes hold at the next pinch or pan, which seems acceptable because there is nothing to look at before then.

Following the pinch centroid brings one new risk. If a one-finger pan is in progress when a second finger lands, the drag detector can keep reporting the first finger while the pinch handler also follows the centroid, and the same movement counts twice. I keep a small flag that is true while an event has more than one pointer, and the zoomed branch of onDrag does nothing while it is set. The branch at fit scale still accumulates totalDrag, so the swipe decision receives what it does today. Consuming events in an earlier pass would also stop the double pan, but it would cancel a swipe whenever a second finger touches, and nobody is asking for that.

Two details in the pinch loop need care. The centroid functions return an unspecified offset when no pointer is pressed in both the previous and the current state, for example when both fingers lift in one event, and arithmetic on that would spoil offset, so I skip the movement then. The flag also has to be cleared after the loop, since the last event of a gesture may still list two pointers and the next drag must not be ignored. I leave the lack of an upper zoom limit as it is, because it is a separate question.

The arithmetic is what a test should pin down: the tap at x 200 giving an offset of 480, a centred tap giving zero, a tap at the far left stopping at 800, and the 3000 by 2000 photo being held to about 67 px vertically. A tall photo should show the mirrored case, with the tight limit on the horizontal axis. On a device I would check that a zoomed drag keeps the same detail under the finger, that a second finger landing mid-pan causes no jump, and that a double tap on a zoomed photo still returns to fit and centre.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -57,6 +58,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -315,6 +318,12 @@
     // Keyed by stable id, so every new asset starts at fit scale with zero offset.
     var scale by remember(asset.stableId) { mutableFloatStateOf(1f) }
     var offset by remember(asset.stableId) { mutableStateOf(Offset.Zero) }
+    // Pixel size of the loaded photo, of which only the proportions matter: they tell where the
+    // photo's edges lie inside the box. Unspecified until the image has loaded.
+    var photoSize by remember(asset.stableId) { mutableStateOf(Size.Unspecified) }
+    // True while two or more fingers are down, so that the drag detector does not add a movement
+    // which the pinch handler already follows.
+    var pinching by remember(asset.stableId) { mutableStateOf(false) }
     // A separate cache key keeps the full-size decode apart from the filmstrip thumbnails.
     fun decode(max: Int) = ImageRequest.Builder(context)
         .data(asset.uri)
@@ -329,17 +338,10 @@
             model = decode(1600),
             contentDescription = "照片预览",
             imageLoader = viewModel.imageLoader,
+            onSuccess = { photoSize = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer {
-                    // graphicsLayer scales about the centre by default, which is why the pan
-                    // limits in insideEdges are symmetric.
-                    scaleX = scale
-                    scaleY = scale
-                    translationX = offset.x
-                    translationY = offset.y
-                }
                 .pointerInput(asset.stableId) {
                     // 双指缩放
                     awaitEachGesture {
@@ -352,18 +354,31 @@
                             // left to the drag detector. calculateZoom is the ratio of pointer
                             // spread: spreading fingers 10% at scale 2 gives 2.2, and pinching in
                             // at scale 1 stays at 1.
-                            if (event.changes.size > 1) {
-                                // Scale stays at fit or above, and the pan is pulled back inside
-                                // the new scale's edges (to the centre at fit).
-                                scale = (scale * event.calculateZoom()).coerceAtLeast(1f)
-                                // size here is the pointer-input area in pixels, the same box the
-                                // layer scales.
-                                offset = offset.insideEdges(size, scale)
+                            pinching = event.changes.size > 1
+                            if (pinching) {
+                                val from = event.calculateCentroid(useCurrent = false)
+                                val to = event.calculateCentroid()
+                                // Both are unspecified when no finger stays down through the
+                                // event, for example when two fingers lift together.
+                                if (from.isSpecified && to.isSpecified) {
+                                    // Scale stays at fit or above. The spot between the fingers
+                                    // stays between them, unless the pan has to be pulled back
+                                    // inside the new scale's edges (to the centre at fit).
+                                    val newScale = (scale * event.calculateZoom()).coerceAtLeast(1f)
+                                    // size here is the pointer-input area in pixels, the same box
+                                    // the layer scales.
+                                    offset = offset
+                                        .followAnchor(from, to, size, newScale / scale)
+                                        .insideEdges(size, photoSize, newScale)
+                                    scale = newScale
+                                }
                                 // Consuming the changes lets handlers that check consumption skip
                                 // this pinch movement.
                                 event.changes.forEach { it.consume() }
                             }
                         } while (event.changes.any { it.pressed })
+                        // The last event may still list two pointers.
+                        pinching = false
                     }
                 }
                 .pointerInput(asset.stableId, scale, onSwipePrevious, onSwipeNext) {
@@ -407,10 +422,13 @@
                                 change.position,
                             )
                             if (scale > 1.005f) {
-                                // When zoomed, a drag pans and is clamped to the edges. At fit
-                                // (within a 1.005 tolerance) it only accumulates into totalDrag
-                                // for the swipe decision at drag end.
-                                offset = (offset + drag).insideEdges(size, scale)
+                                // When zoomed, a drag pans with the finger and is clamped to the
+                                // photo's edges; during a pinch the handler above does the
+                                // panning. At fit (within a 1.005 tolerance) a drag only
+                                // accumulates into totalDrag for the swipe decision at drag end.
+                                if (!pinching) {
+                                    offset = (offset + drag).insideEdges(size, photoSize, scale)
+                                }
                             } else {
                                 totalDrag += drag
                             }
@@ -419,29 +437,62 @@
                 }
                 .pointerInput(asset.stableId) {
                     // Above 1.01 a double tap returns to fit and centre. Otherwise it jumps to
-                    // 2.6x and keeps the offset, which clamping holds at zero while at fit.
-                    detectTapGestures(onDoubleTap = {
+                    // 2.6x around the tapped spot, as far as the photo's edges allow.
+                    detectTapGestures(onDoubleTap = { tap ->
                         if (scale > 1.01f) {
                             scale = 1f
                             offset = Offset.Zero
                         } else {
+                            offset = offset
+                                .followAnchor(tap, tap, size, 2.6f / scale)
+                                .insideEdges(size, photoSize, 2.6f)
                             scale = 2.6f
                         }
                     })
+                }
+                .graphicsLayer {
+                    // Last in the chain, so the gesture handlers above get positions in the
+                    // unscaled box, in the same pixels as offset. graphicsLayer scales about the
+                    // centre by default, which is why the pan limits in insideEdges are symmetric.
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
                 },
         )
     }
 }
 
 /**
- * At scale s the content spills over the box by size × (s − 1), half on each side. Width 1000 at
- * 2.6x gives maxX 800, so x = 900 clamps to 800; at s = 1 both limits are 0 and the offset is
- * forced to the centre.
+ * The pan that brings the content now under [from] to [to] once the scale is multiplied by
+ * [ratio]. In a box 1000 wide, doubling the scale around x = 200 turns a pan of 0 into 300.
  */
-private fun Offset.insideEdges(size: IntSize, scale: Float): Offset {
-    val maxX = size.width * (scale - 1f) / 2f
-    val maxY = size.height * (scale - 1f) / 2f
+private fun Offset.followAnchor(from: Offset, to: Offset, size: IntSize, ratio: Float): Offset {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    return (to - centre) - (from - centre - this) * ratio
+}
+
+/**
+ * At scale s the fitted photo spills over the box by its shown size × s − the box size, half on
+ * each side. A photo shown 1000 wide in a box of 1000 gives maxX 800 at 2.6x, so x = 900 clamps
+ * to 800. On an axis where the photo does not fill the box the limit is 0 and it stays centred.
+ */
+private fun Offset.insideEdges(size: IntSize, photo: Size, scale: Float): Offset {
+    val shown = photo.fittedInto(size)
+    val maxX = ((shown.width * scale - size.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((shown.height * scale - size.height) / 2f).coerceAtLeast(0f)
     return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * The size at which ContentScale.Fit shows a photo in the box; the whole box while the photo's
+ * own size is unknown.
+ */
+private fun Size.fittedInto(box: IntSize): Size {
+    val whole = Size(box.width.toFloat(), box.height.toFloat())
+    if (!isSpecified || width <= 0f || height <= 0f) return whole
+    val fit = minOf(whole.width / width, whole.height / height)
+    return Size(width * fit, height * fit)
 }
 
 @Composable
